The reader remembers the system brightness when it comes to the foreground and writes it back when it is paused, but that remembered value exists only in memory. If the process ends while the reader is in front, for example through a crash, the pause never runs and the system brightness is probably left at whatever the reader applied. Nothing repairs it later, even when the reader is opened again. The saved system brightness should survive the death of the process, so that the next time a reader screen is created the user's own setting comes back.

Today the class pairs each save with one restore through the `brightnessSaved` AtomicBoolean. `saveSystemBrightness` flips it from false to true and stores the result of `BrightnessHelper.saveSystemBrightness(this)` in the `savedBrightness` field. `restoreBrightness` flips it back and hands that field to `BrightnessHelper.restoreSystemBrightness`. Within one living process this is sound: a second resume cannot overwrite the saved value, and a pause with nothing saved does nothing.

The weakness is that both halves of the pair live only in the object. The flag and `savedBrightness` are plain fields, and the only place the value is written back is `onPause`. If the process dies between `onResume` and `onPause`, the value is simply lost. The obvious case is an uncaught exception somewhere in the reader while the user is reading. Because the helper is called "restoreSystemBrightness", it probably writes the system setting. If so, the device stays at the reader's brightness with no record of what the user had before. The next launch calls `saveSystemBrightness` again and captures the reader's leftover value as if it were the user's own, so the damage becomes permanent.

What I want is a copy of the pending value on disk for exactly as long as the in-memory flag is true. It gets written right after a successful save and removed right after the restore. When a reader screen is created, a leftover entry means some earlier reader never got to restore, and it can be written back before `onResume` takes a fresh snapshot.

The tricky part is telling "an earlier reader died" apart from "another reader in this same process still holds the value". Several screens derive from this class; `ViewerActivity` is one abstract subclass. In the normal single-window flow, the old activity's `onPause` runs before the new one's `onCreate`, so the entry would already be gone. I don't want to rely on that ordering, though, because with multiple resumed windows it probably does not hold. So I store `android.os.Process.myPid()` next to the value. On creation I only recover the entry when its pid differs from the current one. A crash kills the process, so the next launch has a new pid. A live sibling in the same process writes the same pid and is left alone. Pid reuse across a crash and relaunch is unlikely enough to accept. The pid key defaults to 0, which is never an app process, but that default only matters if the pid key is missing while the value key exists, and the two are always written and removed together.

I considered saving the value through `onSaveInstanceState` instead. It does not help: instance state only survives a process death the system initiated, and by then `onPause` has already run and restored the brightness. A crash never gets to save instance state at all. A `ContentObserver` on the system setting is another idea. It answers a different question, external changes while reading, and it cannot tell the reader's own writes from the user's. So a small private SharedPreferences file it is, using only the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, plus constants for the file name and the two keys. Nothing else stores into this file, so no existing saved data is affected.

I write with `commit()` rather than `apply()`. The whole point is surviving a process that dies soon after the save. An asynchronous write that is still queued when the crash happens would defeat that. The write is two ints into a tiny file, once per resume, which I can afford on the main thread.

Error handling has to follow the file's existing rules. `saveSystemBrightness` clears the flag in its catch block so that a failed read never leads to a restore. If the disk write ran inside that same try and threw, it would wrongly clear a perfectly good save. So the remember and clear methods each catch and log their own exceptions through `Logger.e`, the way the file already does. A failed disk write therefore only costs the crash protection, never the normal pause restore. `restoreBrightness` has no try block today, and I keep it that way. The entry is cleared only after `restoreSystemBrightness` returns, so if the restore itself throws, the entry survives for the next launch to retry.

In the recovery path I do the opposite and clear the entry before calling `restoreSystemBrightness`. If that call throws every time, say because permission to write settings was revoked, clearing afterwards would leave the entry in place. Every launch would then retry and fail forever. One attempt is enough. The whole recovery is wrapped in a try that logs, so a bad entry cannot stop the activity from being created. Recovery runs in `onCreate` right after `brightnessSaved` is constructed. That is before `onResume`, so the later `saveSystemBrightness` reads the repaired system value and not the reader's leftover.

A worked example. The user's system brightness is 200 and the reader brightness is 40. The reader resumes in process 1234, and `savedBrightness` becomes 200. Today, a crash mid-chapter leaves the system wherever the reader put it. On relaunch, `saveSystemBrightness` captures that leftover value as the new `savedBrightness`, and 200 is never seen again. With the change, the resume also stores 200 with pid 1234. After the crash, the new process is, say, 5678. `onCreate` finds the entry, sees 1234 is not 5678, clears it and restores 200. Then `onResume` saves 200 again under pid 5678 and applies 40 as usual.

A second example covers the normal path. The reader resumes, the disk holds 200 with the current pid, the user leaves, and `onPause` restores 200 and then removes both keys. The next `onCreate` finds nothing and does nothing. If another reader screen in the same process is created while the first still holds its save, the stored pid matches `myPid()`, and the entry is left untouched for the first screen's own pause to clear.

Callers should see no difference. The private method names stay as they are. `ViewerActivity` declares its own abstract `restoreBrightness` with a different return type, and it keeps compiling because the parent's method is private. `applyReaderBrightness` and `setKeepScreenOn` are untouched. One limitation remains: the brightness is only repaired when a reader screen is next created, not at app start in general. I should say so in the class comment, which also needs to mention the on-disk copy. The comments in `saveSystemBrightness` and `restoreBrightness` remain true as written.

Tests should pin down four things. A save leaves both keys on disk, and a pause removes them. An entry with a foreign pid is restored exactly once and removed before the restore. An entry with the current pid is left alone. A failing disk write does not clear `brightnessSaved` or stop the normal restore on pause.

@@ -2,9 +2,13 @@
  * Reader screen that remembers the system brightness once while in the foreground, applies the
  * reader's own brightness, and writes the remembered value back when paused. An AtomicBoolean
  * marks that a saved value is waiting to be restored, which pairs each save with one restore.
+ * While that flag is set the saved value is also kept on disk, tagged with the process id, so a
+ * process that ends in the foreground without a pause has it restored when a reader is next created.
  */
 package com.baidu.shucheng91;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.baidu.shucheng91.setting.power.BrightnessHelper;
@@ -25,10 +29,19 @@
 
     private WakeLockHelper powerHelper;
 
+    /**
+     * 记录待恢复系统亮度的存储文件及键名
+     */
+    private static final String PREF_BRIGHTNESS = "reader_brightness";
+    private static final String KEY_PENDING_BRIGHTNESS = "pending_brightness";
+    private static final String KEY_PENDING_PID = "pending_pid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         brightnessSaved = new AtomicBoolean(false);
+        // Runs before onResume so the next save reads the repaired system value.
+        recoverPendingBrightness();
         powerHelper = new WakeLockHelper(this);
     }
 
@@ -40,6 +53,7 @@
                 // reader brightness already applied.
                 if (brightnessSaved.compareAndSet(false, true)) {
                     savedBrightness = BrightnessHelper.saveSystemBrightness(this);
+                    rememberPendingBrightness(savedBrightness);
                 }
             }
         } catch (Exception e) {
@@ -57,7 +71,63 @@
             // Restores at most once per save; a pause with nothing saved does nothing.
             if (brightnessSaved.compareAndSet(true, false)) {
                 BrightnessHelper.restoreSystemBrightness(this, savedBrightness);
+                clearPendingBrightness();
             }
+        }
+    }
+
+    private SharedPreferences getBrightnessPreferences() {
+        return getSharedPreferences(PREF_BRIGHTNESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the saved system value to disk with the current process id. It is written at once,
+     * since its purpose is to survive a process that dies soon after. Failures are only logged, so
+     * they never clear a save that succeeded.
+     */
+    private void rememberPendingBrightness(int brightness) {
+        try {
+            getBrightnessPreferences().edit()
+                    .putInt(KEY_PENDING_BRIGHTNESS, brightness)
+                    .putInt(KEY_PENDING_PID, android.os.Process.myPid())
+                    .commit();
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    private void clearPendingBrightness() {
+        try {
+            getBrightnessPreferences().edit()
+                    .remove(KEY_PENDING_BRIGHTNESS)
+                    .remove(KEY_PENDING_PID)
+                    .commit();
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * A value left on disk by another process means that process ended while a reader was in the
+     * foreground, without onPause writing the system brightness back. It is dropped first and then
+     * restored, so a failing restore is not retried on every launch. A value written by this
+     * process belongs to a reader that is still alive and is left alone.
+     */
+    private void recoverPendingBrightness() {
+        try {
+            SharedPreferences prefs = getBrightnessPreferences();
+            if (!prefs.contains(KEY_PENDING_BRIGHTNESS)) {
+                return;
+            }
+            int pid = prefs.getInt(KEY_PENDING_PID, 0);
+            if (pid == android.os.Process.myPid()) {
+                return;
+            }
+            int brightness = prefs.getInt(KEY_PENDING_BRIGHTNESS, 0);
+            clearPendingBrightness();
+            BrightnessHelper.restoreSystemBrightness(this, brightness);
+        } catch (Exception e) {
+            Logger.e(e);
         }
     }
 
